The video sticker code repeats itself where it should state a rule once. Picking a sticker by time goes through nested branches, finding and deleting by id use hand-written loops, the original path is assigned the same way in two branches, and the sticker width is computed identically whichever way the view height test goes. The conversion of trim bounds from milliseconds to seconds is also written out twice. Please simplify these spots so that each rule appears in one place and is easy to check. Results, list order, file deletion and public signatures must stay exactly as they are.

The sticker functions are correct as far as I can read them, but several take more branches than their rules need. That matters because the rules are small and easy to get wrong: a half-open time range, a tie-break on `sort`, a file that is deleted only under one condition. When a branch repeats its neighbour, a reader has to compare the two to learn that they agree, and a later change can easily reach only one of them. The goal is the same behaviour with each rule written once.

The lookup by time is the clearest case. Inside the range check it assigns `entity` from an `if` whose `else` holds another `if`, and one of those branches assigns `entity` to itself. Only two situations really replace the candidate: there is none yet, or the current item has a strictly higher `sort`. I can express that as a single condition, with the range check named `isPlaying`, and drop the self-assignment.

The strict comparison has to survive, because it decides ties. Take `time` 1500, so `sTime` is 1.5, and three stickers in list order: A from 1.0 to 1.5 with `sort` 9, B from 1.0 to 3.0 with `sort` 4, and C from 1.5 to 3.0 with `sort` 4. Today A is skipped because 1.5 is not below its end, B becomes the candidate, and C does not displace it because 4 is not greater than 4. The new condition gives B for the same reasons.

I considered a filter followed by a library call that picks the maximum. The naming and nullability of those functions have changed between Kotlin versions, so that choice would depend on which version the project builds with. It would also hide the tie rule in the library's contract, whereas the loop shows it directly. A plain loop with one condition is short enough, so I keep it.

The lookup by id is a textbook first-match search: loop, compare, return the item, otherwise return null. `firstOrNull` says exactly that. If two entries ever shared an id, the earlier one would still be returned, and an id that is not in the list would still give null.

Deletion needs more care. The loop looks for an entry with the same id, but then removes the object that was passed in, deletes that object's `originalPath` file and returns. The matched entry itself is never used, so the loop is only an existence test, and `any` is the right tool for it. I keep removing the passed object instead of the match, since the two could be different instances and switching would change what happens.

It is tempting to build the deletion on `getVideoStickerById`. However, that function reads `videoStickerList`, while deletion reads `mMediaCollection.videoStickerList`. They are probably the same list, but I would rather not make a cleanup depend on that, so the existence test stays on the collection that the removal acts on. The `return` also becomes unnecessary: it guarded against continuing to iterate after the list had changed, and with `any` the iteration is finished before `remove` runs.

In `updateVideoTrimTime`, both branches of the `originalPath` check end with the same assignment, and the only real difference is whether the previous file is deleted first. I invert the condition so that it guards just the deletion, and let the assignment follow unconditionally. With a null `originalPath`, nothing is deleted and the new path is recorded, as now. With an old path present, that file is deleted and then the new path is recorded, in the same order as today.

The same function ends by dividing both trim bounds by `1000f`, and the code that fills a new sticker entity does the identical conversion. This is a unit boundary, where milliseconds come in and the entity holds seconds, so it deserves a single home. I add a small private extension on `FxStickerEntity` that takes the two bounds in milliseconds and sets both fields. For bounds of 1000 and 4000 the fields become 1.0 and 4.0 from either place, exactly as they do now.

I do not extend that helper to the start and end times. In `updateVideoTrimTime` the end is computed from the existing start plus the trim duration, while for a new sticker both ends come directly from arguments. Those are different calculations that happen to share a divisor, and joining them would need extra parameters or would alter how the float is computed. Only the trim fields are truly duplicated.

The sizing code in `addVideoSticker` has two redundancies. It tests `rotation % 180 == 0` once for the width and again for the height, although one test decides both. It then computes `width` with the same expression in both branches of the view height test, and one of those branches also reassigns a mutable `stickerHeight` as a side effect. A reader could easily believe that the width depends on the view height, which it does not.

I choose the aspect with one rotation test, compute `width` once, and make `stickerHeight` a `val` that holds the result of the height test. For a 1920x1080 video rotated by 90 and a view 200 high, the present code gives an aspect of 0.5625, a width of 140 and a height of 200 * 2 / 3, which is 133 in integer division. The new code gives the same three values. A view height of exactly 250 still takes the two-thirds path and yields 166, because the comparison remains strict. Reducing the width along with the height might look more sensible, but it would change the size of stickers, so it is outside this work.

After a sticker is appended, the list is sorted through a named comparator passed to `Collections.sort`, although all it compares is `startTime`. `sortBy` expresses the same ascending order, and it is also stable, so stickers that start at the same moment keep their relative positions. That matters because the newest one stays after the older ones with an equal start. The `Collections` and `Comparator` imports then have no remaining use here and go as well.

Tests should pin the behaviour that simplification could disturb without anyone noticing. For the time lookup, that means the excluded end, the included start, the higher `sort` winning and the earlier entry winning a tie. For deletion, it means an unknown id leaving both the list and the file alone. For trimming, it means a new path with and without a previous `originalPath`, plus an unchanged path that deletes nothing. For creation, it means the rotated 140 by 133 case, a view height of 250, and two stickers with equal start times staying in insertion order.

@@ -17,9 +17,6 @@
 import com.obsavel.libenjoyvideoeditor.tool.EffectOperateType
 import com.obsavel.libenjoyvideoeditor.util.FileUtil
 
-import java.util.Collections
-import java.util.Comparator
-
 fun MediaDatabase.getVideoStickerByTime(time: Int): FxStickerEntity? {
     // Matching uses the half-open range [startTime, endTime) in seconds. For example, time 1500
     // becomes 1.5, which excludes a sticker spanning 1.0 to 1.5 but includes one spanning 1.5 to
@@ -27,40 +24,24 @@
     val sTime = time / 1000F
     var entity:FxStickerEntity? = null
     for (i in videoStickerList) {
-        if (sTime >= i.startTime && sTime < i.endTime) {
-            entity = if (entity == null){
-                i
-            }else{
-                if (i.sort > entity.sort){
-                    i
-                }else{
-                    entity
-                }
-            }
-
+        val isPlaying = sTime >= i.startTime && sTime < i.endTime
+        if (isPlaying && (entity == null || i.sort > entity.sort)) {
+            entity = i
         }
     }
     return entity
 }
 
 fun MediaDatabase.getVideoStickerById(id: Int): FxStickerEntity? {
-    for (i in videoStickerList) {
-        if (i.id == id) {
-            return i
-        }
-    }
-    return null
+    return videoStickerList.firstOrNull { it.id == id }
 }
 
 fun MediaDatabase.deleteVideoSticker(fxStickerEntity:FxStickerEntity) {
-    for(i in mMediaCollection.videoStickerList){
-        // The match is by id, but the passed object is what gets removed and its originalPath file
-        // deleted. The loop returns after the first match.
-        if (i.id==fxStickerEntity.id){
-            this.mMediaCollection.videoStickerList.remove(fxStickerEntity)
-            FileUtil.deleteGeneralFile(fxStickerEntity.originalPath)
-            return
-        }
+    // The match is by id, but the passed object is what gets removed and its originalPath file
+    // deleted. Nothing happens when no sticker in the collection has that id.
+    if (mMediaCollection.videoStickerList.any { it.id == fxStickerEntity.id }) {
+        mMediaCollection.videoStickerList.remove(fxStickerEntity)
+        FileUtil.deleteGeneralFile(fxStickerEntity.originalPath)
     }
 }
 /**
@@ -84,39 +65,42 @@
 
         // A new path replaces the file recorded in originalPath; the previous file is deleted
         // unless originalPath is null or empty.
-        if (fxStickerEntity.originalPath == null || fxStickerEntity.originalPath == ""){
-            fxStickerEntity.originalPath = path
-        } else {
+        if (fxStickerEntity.originalPath != null && fxStickerEntity.originalPath != "") {
             FileUtil.deleteGeneralFile(fxStickerEntity.originalPath)
-            fxStickerEntity.originalPath = path
         }
+        fxStickerEntity.originalPath = path
     }
     fxStickerEntity.gVideoEndTime = fxStickerEntity.gVideoStartTime + trimDuration
     fxStickerEntity.endTime = fxStickerEntity.startTime + trimDuration/1000f
-    fxStickerEntity.trimStartTime = trimStartTime / 1000f
-    fxStickerEntity.trimEndTime = trimEndTime / 1000f
+    fxStickerEntity.setVideoTrimRange(trimStartTime, trimEndTime)
+}
+
+// Takes the trim bounds in milliseconds and stores them in seconds, the unit of the trim fields.
+private fun FxStickerEntity.setVideoTrimRange(trimStartMs: Int, trimEndMs: Int) {
+    trimStartTime = trimStartMs / 1000f
+    trimEndTime = trimEndMs / 1000f
 }
 fun MediaDatabase.addVideoSticker(path: String, trimStartTime: Int,trimEndTime: Int,mediaController: EnMediaController): FxStickerEntity?{
     //指定 视频贴纸最大边长
     val defaultMaxWidth = 250
     val mediaInfoHelper: MediaInfoHelper = Tools.getMediaInfoHelper(path)
     //计算贴纸 border 宽高
-    val stickerAspect : Float = mediaInfoHelper.let {
-        // A rotation of 90 or 270 swaps the axes. For example, 1920x1080 rotated 90 gives aspect
-        // 1080 / 1920 = 0.5625 and width (250 * 0.5625).toInt() = 140.
-        val videoWidth = if (it.rotation % 180 == 0) it.width else it.height
-        val videoHeight = if (it.rotation % 180 == 0) it.height else it.width
-        videoWidth * 1f / videoHeight
+    // A rotation of 90 or 270 swaps the axes. For example, 1920x1080 rotated 90 gives aspect
+    // 1080 / 1920 = 0.5625 and width (250 * 0.5625).toInt() = 140.
+    val stickerAspect : Float = if (mediaInfoHelper.rotation % 180 == 0) {
+        mediaInfoHelper.width * 1f / mediaInfoHelper.height
+    } else {
+        mediaInfoHelper.height * 1f / mediaInfoHelper.width
     }
 
-    var stickerHeight = defaultMaxWidth
+    // Width is always derived from 250, whatever the view height.
+    val width = (defaultMaxWidth * stickerAspect).toInt()
     // Height is 250 unless the view is no taller than that, in which case it becomes two thirds of
-    // the view height; width is derived from 250 in both cases.
-    val width = if (defaultMaxWidth < mediaController.glViewHeight) {
-        (defaultMaxWidth * stickerAspect).toInt()
+    // the view height.
+    val stickerHeight = if (defaultMaxWidth < mediaController.glViewHeight) {
+        defaultMaxWidth
     } else {
-        stickerHeight = mediaController.glViewHeight * 2 / 3
-        (defaultMaxWidth * stickerAspect).toInt()
+        mediaController.glViewHeight * 2 / 3
     }
     val border = intArrayOf(0, 0, width, stickerHeight)
 
@@ -175,8 +159,7 @@
     stickerEntity.duration = duration
     stickerEntity.gVideoStartTime = stickerStartTime
     stickerEntity.gVideoEndTime = stickerEndTime
-    stickerEntity.trimStartTime = trimStartTime / 1000f
-    stickerEntity.trimEndTime = trimEndTime / 1000f
+    stickerEntity.setVideoTrimRange(trimStartTime, trimEndTime)
     // The sticker is centred in the view at the border's size, and the view size at creation is
     // stored with it.
     stickerEntity.stickerPosX = mediaController.glViewWidth / 2f
@@ -190,11 +173,8 @@
     stickerEntity.stickerType = "video"
     mMediaCollection.videoStickerList.add(stickerEntity)
     // 按开始时间排序
-    val mTimelineComparator = Comparator<FxStickerEntity> { n1, n2 ->
-        n1.startTime.compareTo(n2.startTime)
-    }
     // Keeps the list ordered by start time in seconds after each insert.
-    Collections.sort(mMediaCollection.videoStickerList, mTimelineComparator)
+    mMediaCollection.videoStickerList.sortBy { it.startTime }
 
     return stickerEntity
 }
